A quick double tap on the user agreement or privacy policy row on the settings screen starts the web page twice. The user has to press back through two identical pages. The language row has a similar gap: its "already added" check does not cover a second tap that arrives before the first picker is actually attached. Taps on these rows that follow a successful open too closely, including a tap on a different row, should be ignored, so one gesture opens exactly one thing. Single taps and the back arrow should behave exactly as they do now.

The listener handles four settings rows, chosen by the action number fixed in the constructor. Two of the branches start a new screen, the user agreement and the privacy policy. Each builds an Intent for WebActivity with a title and a locale-dependent url and calls startActivity straight away. Nothing remembers that a page was just started, so every tap that reaches onClick launches another WebActivity. Android delivers both taps of a fast double tap to the still-visible settings screen before the first launch takes over the window. The result is two copies of the same page stacked on each other.

The language branch tries to protect itself. It checks dialog.isAdded() and activity.resumed, and its comment says this stops a second tap from adding the fragment twice. PickerDialog is probably a DialogFragment, and show() there adds the fragment and commits the transaction. The commit runs later on the main looper, not inside show(). Until it runs, isAdded() still reports false. A second tap in that window passes both checks and calls show() on the same instance again. That probably ends in an "already added" failure from the fragment manager. So the existing guard is real but incomplete, and the comment claims more than it delivers.

The common cause is that nothing in the listener knows when the last open happened. I want one small gate that both opening paths go through. A tap that would open the picker or a page is handled only if enough time has passed since the last tap that actually opened something. I will set the interval at 800 milliseconds with a constant, MIN_OPEN_INTERVAL_MS. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing a page is never eaten. The time is read from SystemClock.elapsedRealtime(), which is monotonic. Changing the wall clock cannot open or jam the gate.

The timestamp is a static field and is not kept per listener. Each row gets its own listener instance. A per-instance field would still let a tap on the agreement row and a fast tap on the privacy row both get through, stacking two different pages. That is the same annoyance. Sharing the field across all instances makes the gate cover "any open from this screen". The field also outlives a single settings activity. That is harmless, because it only holds a time and any later visit is far more than 800 milliseconds away. All of this runs in onClick on the main thread, so the field needs no synchronisation. I will say so in its comment so nobody adds locking later.

The initial value needs care. A plain zero would work in practice, because elapsedRealtime is far above 800 except in the first second after boot. But it would make the first tap depend on uptime. I will start lastOpenTime at minus one interval. Then now minus lastOpenTime is at least 800 for any non-negative now, and the very first tap is always handled. I considered Long.MIN_VALUE and dropped it, because the subtraction would overflow.

The gate itself lives in claimOpen(). It reads the clock and compares the difference with the interval. If the interval has passed, it records the new time and returns true. Otherwise it returns false and records nothing. Not recording on a rejected tap matters: a burst of rapid taps should not keep pushing the window forward and lock the rows for as long as the user keeps tapping. Only a tap that really opened something moves the mark.

Where the gate is claimed also matters. In the picker branch I claim it only after isAdded() and activity.resumed have both passed. A tap that is ignored because the screen is not resumed therefore does not block the next legitimate tap. The existing checks stay in place, in the same order, and the gate only adds a third condition. A dropped picker tap returns before the default position, the items and the observer are touched. The dialog's state therefore stays exactly as the first tap left it.

For the two pages, I fold the shared body into one path instead of adding the same three-line check to both methods. openUserAgreement and openPrivacyPolicy repeat the same locale test, title lookup and intent construction, differing only in the title resource and the two urls. The new openWebPage takes the title resource, the English url and the default url, claims the gate first, and then does what both methods did before. That includes the same comparison of Locale.ENGLISH's language with LocaleUtil.getLocale()'s language and the same "title" and "url" extras. The two existing methods stay under their names and only pass their own values. onClick and the action numbers are untouched, so the four constructions in the activity keep working as they are. Each opener also declared an unused REQUEST_CODE local. With the bodies moved, those go away. goBack keeps its own.

The back arrow is deliberately left ungated. Two onBackPressed calls on a screen that is already finishing do nothing harmful, and nothing gets stacked. Gating back would risk eating a real back tap that happens to follow a page open closely. The picker's own English test also stays as it is. It sets a row position, not a page, and is unrelated to the double-launch problem.

An alternative the code suggests is to rely on launch flags, such as a single-top flag on the Intent. That only helps when the WebActivity from the first tap is already on top when the second start is processed. For a fast double tap that is not guaranteed, and a flag does nothing for the picker. Another option is to mark the row views as disabled after a tap. But the listener only holds the activity, not the views it is attached to. Re-enabling would also need a hook on return from WebActivity that does not exist here. A time gate in the listener needs neither.

Here is a worked example. Say the first tap on the agreement row arrives at elapsedRealtime 120000 and the second at 120250. Today both taps build an Intent and call startActivity, giving two WebActivity instances. With the gate, the first tap sees 120000 minus (minus 800), which is 120800 and not below 800. It opens the page and stores 120000. The second tap sees 250, which is below 800, so it returns before any Intent is built. Tapping the privacy row at 120500 is dropped in the same way. A tap at 121000 sees 1000 and is handled.

For the picker, a double tap at 50000 and 50100 on a resumed screen calls show() twice today, if the first commit has not run yet. With the gate, the second tap sees 100 and returns right after the resumed check. show() is called once.

The comments need to follow the code. The file header gains a sentence about taps that come too soon after an open. The picker's comment now explains why isAdded() alone is not enough and that the interval covers it. The agreement method's comment about English pages and matching extras moves to openWebPage, where that logic now lives. The privacy comment still holds as written.

A test should pin down a few cases. Under a controllable SystemClock, such as Robolectric's, two clicks on the agreement listener 250 ms apart start exactly one WebActivity. A click on the privacy listener 300 ms after an agreement click starts nothing. A click 1000 ms later starts a second one. The very first click right after the clock starts at zero is handled. A rejected click does not extend the window: taps at 0, 500 and 900 ms should open at 0 and at 900. On the picker side, two clicks in quick succession on a resumed activity should call show() once. A click while not resumed must not block a later click.

@@ -2,10 +2,13 @@
  * Click handler for the settings screen. The action fixed at construction picks going back,
  * showing the language picker, or opening the user agreement or privacy page in WebActivity. The
  * language picker and both pages decide by whether the current app locale's language is English.
+ * A tap that would open the picker or a page is ignored when it follows the last such open too
+ * closely, so a quick double tap opens one thing and not two.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvonia.audio.R;
@@ -27,6 +30,16 @@
      */
     public final int action;
     public final MoreSettingActivity activity;
+
+    /** Taps that open something closer together than this, in milliseconds, count as one. */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the picker or a page. It is shared
+     * by every listener so a quick tap on a second row is dropped too, and starts one interval in
+     * the past so the very first tap is always handled. Only touched on the main thread.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public MoreSettingClickListener(final MoreSettingActivity activity, final int action) {
         this.action = action;
@@ -56,13 +69,31 @@
     }
 
     /**
-     * Shows the picker only if it is not already added and activity.resumed is set, so a second
-     * tap does not add the fragment twice.
+     * Records this tap as an open and returns true, or returns false without recording anything
+     * when the last open happened less than MIN_OPEN_INTERVAL_MS ago. Not recording rejected taps
+     * keeps a burst of taps from pushing the window forward.
+     */
+    private static boolean claimOpen() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Shows the picker only if it is not already added, activity.resumed is set and nothing was
+     * opened within the open interval. isAdded() alone does not stop a quick second tap, because
+     * show() commits its transaction later; the interval keeps that tap from adding it twice.
      */
     private static void showLanguageDialog(final MoreSettingActivity activity) {
         final PickerDialog dialog = activity.languageTracker;
         if (!dialog.isAdded()) {
             if (activity.resumed) {
+                if (!claimOpen()) {
+                    return;
+                }
                 final Locale currentLocale = LocaleUtil.getLocale();
 
                 final String selected = currentLocale.getLanguage();
@@ -89,46 +120,46 @@
     }
 
     /**
-     * English ("en") picks the English page and every other language the default page. The title
-     * and url extras match what the manual viewer passes to WebActivity.
+     * Opens the user agreement, English or default page, through the shared page path.
      */
     private static void openUserAgreement(final MoreSettingActivity activity) {
-        int REQUEST_CODE = MoreSettingActivity.DEFAULT_CODE;
-        final Locale currentLocale = LocaleUtil.getLocale();
-        final String language = currentLocale.getLanguage();
-        final java.util.Locale systemLocale = java.util.Locale.ENGLISH;
-        final String systemLanguage = systemLocale.getLanguage();
-        final boolean matched = systemLanguage.equals(language);
-        String url;
-        if (matched) {
-            url = "https://tools.vendor.example/useragreement/ua_en.html";
-        } else {
-            url = "https://tools.vendor.example/useragreement/ua.html";
-        }
-        final String title = activity.getString(R.string.user_agreement_title);
-        final Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        activity.startActivity(intent);
+        openWebPage(activity, R.string.user_agreement_title,
+                "https://tools.vendor.example/useragreement/ua_en.html",
+                "https://tools.vendor.example/useragreement/ua.html");
     }
 
     /**
      * Chooses the page by the same English test as the user agreement.
      */
     private static void openPrivacyPolicy(final MoreSettingActivity activity) {
-        int REQUEST_CODE = MoreSettingActivity.DEFAULT_CODE;
+        openWebPage(activity, R.string.privacy_policy_title,
+                "https://tools.vendor.example/smartapp/privacy_en.html",
+                "https://tools.vendor.example/smartapp/privacy.html");
+    }
+
+    /**
+     * Opens WebActivity with the given title: English ("en") picks the English page and every
+     * other language the default page. The title and url extras match what the manual viewer
+     * passes to WebActivity. A tap within the open interval of the last open is ignored, so
+     * WebActivity is not started twice by one gesture.
+     */
+    private static void openWebPage(final MoreSettingActivity activity, final int titleRes,
+            final String englishUrl, final String defaultUrl) {
+        if (!claimOpen()) {
+            return;
+        }
         final Locale currentLocale = LocaleUtil.getLocale();
         final String language = currentLocale.getLanguage();
         final java.util.Locale systemLocale = java.util.Locale.ENGLISH;
         final String systemLanguage = systemLocale.getLanguage();
         final boolean matched = systemLanguage.equals(language);
-        String url;
+        final String url;
         if (matched) {
-            url = "https://tools.vendor.example/smartapp/privacy_en.html";
+            url = englishUrl;
         } else {
-            url = "https://tools.vendor.example/smartapp/privacy.html";
+            url = defaultUrl;
         }
-        final String title = activity.getString(R.string.privacy_policy_title);
+        final String title = activity.getString(titleRes);
         final Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
